Events collected by the reporter don't survive an interrupted write. If the process is killed or storage fills up while the cache is being rewritten, every waiting record can be lost. A half-written record spoils the one stored after it, and such a line can halt batching. A half-written batch file is uploaded as it stands at the next start.

An interruption should cost at most the record being stored. Damaged records and unfinished batch files should be discarded, intact ones still delivered, and a storage error should only postpone batching. File names, record format and batch contents must stay as they are.

The reporter keeps its records and batches in files, so the question is what those files look like when a write stops halfway. An Android process can be killed at any moment, and storage can fill up. I go through each write and ask what the next read makes of the remains.

The worst case is the cache rewrite in nextBatch. It uses writeText on the live file, both when expired lines are removed and when a batch is taken out. writeText empties the file first and then fills it again. If the process dies between those two steps, the records that were meant to stay are gone, although they are in no batch file. With 12 records and a reportCount of 5, the 7 that should wait for later batches are the ones at risk.

The second case is a record that is only partly stored. push builds a line of time, comma, Base64 text and newline. Suppose the file ends in 1700000000000,eyJu with no newline, and the next record is 1700000000100,eyJuIjoyfQ==. They become a single line, and the text after its first comma is eyJu1700000000100,eyJuIjoyfQ==. That is not the payload of either record. Depending on where the cut falls, decoding either fails with an exception or yields meaningless bytes, which then go out as a plain string.

The exception matters more than the lost record. Today neither the toLong call nor Base64.decode is guarded in nextBatch, and tick catches nothing. tick is probably run on a fixed schedule, and a scheduled executor silently drops a periodic task once it throws. One bad line can then end regular batching, and because the line is still in the cache, the next start meets it again. An IOException from a full disk has the same effect.

The third case is the batch file. It is also written directly under its final name, and start hands the lowest remaining one to upload without looking inside. A file holding [{"n":1},{"n" is sent like that. A server probably refuses it, and a refused batch is retried with the same file while no new batch is cut, so one torn file can block everything behind it.

For whole-file writes I settle on the usual remedy: write the new contents to a side file, sync it, and rename it over the target. On Android the rename replaces the target in one step, so a reader finds either the old cache or the new one. One side file named after the reporter is enough, since these writes happen under the lock. A leftover is simply overwritten next time, and its name does not end in .batch, so the search for batch files passes over it.

Appending a record doesn't need that treatment; rewriting the cache for every push would be far too expensive. The newline already marks a finished record, so anything after the last newline is unfinished by definition. push and nextBatch both cut the file back to that point before using it. In the example above, the 18 characters of the first record disappear and the second is stored as a clean line. Doing this on each push, and not once at start, also covers an append that fails in a running process, and records pushed before start. Normally it costs one open and one byte read.

I considered a checksum on every line or a journal of consumed records. Either changes the stored format, and caches already on devices would need a migration. The existing format carries enough to judge a line. If the decoded bytes, encoded again, do not give back the same payload, push did not write it that way. That comparison rejects the stray comma of a joined line and missing padding, even where the decoder is lenient. An empty payload is rejected too, because push refuses empty data.

Joined lines may already exist in caches from earlier runs, so the read side has to cope with them as well. I decode only the records being taken, not the whole cache, because nextBatch may look at a large backlog often. A damaged record is skipped and the next one fills its place. With reportCount 5 and six lines of which the second is damaged, the batch holds the first, third, fourth, fifth and sixth, and the cache is left empty. With only five lines, it holds four. If nothing usable remains, the cache is rewritten and no batch is made.

A line whose time cannot be read needs a decision. With expiry off, age plays no part, so I let the payload check decide; a good payload behind a mangled time still goes out, as it does now. With expiry on, such a line has no provable age, so I treat it as expired instead of letting toLong throw. For readable times the comparison stays the same: at a limit of 60000 ms, an age of exactly 60000 is kept.

At start, a batch file that does not parse as a JSON array is deleted. This is safe for a write that was interrupted, because the batch file is written before its records leave the cache, so they are still there and go out under a new id. A file that cannot be read at all is another matter: a read error says nothing about its contents, so I leave it alone and let it be sent as today.

Order inside nextBatch still matters. The batch file comes first and the cache second, so a kill between the two duplicates records but does not lose them. If replacing the cache fails with an error while the process lives on, the batch file has to be removed again. Otherwise each later attempt would cut the same records under another id and leave a pile of duplicate files. tick then catches the IOException and returns, and the next run tries again with the cache as it was. I catch only IOException there, so a programming error is not hidden.

There are costs. The side file needs room for the remaining cache while it is being written, and the sync happens under the lock, so a concurrent push can wait a little longer. On a completely full disk no batch can be cut until space returns, and attempts keep repeating meanwhile. I accept that, since the alternative is to empty the only copy of the records before the new one is safe.

Tests should prepare files by hand and check what is uploaded. A cache ending in a partial line followed by a push should deliver the new record intact. A joined line between two good ones should leave both good ones in the batch, with expiry on and off. A truncated batch file next to a cache holding its records should be deleted and never uploaded, while a whole one is still resent first under its own id. It is also worth blocking the side file, for instance with a non-empty directory of that name, and checking that the records stay in the cache and go out once the obstacle is gone.

@@ -6,12 +6,18 @@
  * in flight. IReport.upload must be answered by uploadSuccess, which deletes the file and frees
  * the slot, or by uploadFailed, which re-uploads the same file after retryMillis; no new batch is
  * cut until then.
+ * A write may be interrupted at any point by a killed process or a full disk. An unfinished cache
+ * line is cut off before the cache is used again, whole files are replaced by rename, and damaged
+ * lines and unfinished batch files are dropped instead of being uploaded.
  */
 package com.galnovel.analysiscustom.data
 
 import android.util.Base64
 import android.util.Log
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -29,7 +35,12 @@
 ) {
     private val cache = File(dir, "$name.cache")
     /**
-     * Guards the cache and batch files, executor, inFlight, lastBatch and lastId.
+     * Side file in which replaceFile prepares new contents; one left by a killed process is
+     * overwritten by the next use.
+     */
+    private val temp = File(dir, "$name.tmp")
+    /**
+     * Guards the cache, side and batch files, executor, inFlight, lastBatch and lastId.
      */
     private val lock = Any()
 
@@ -91,6 +102,8 @@
         // one line, because the cache is split by lines.
         val line = "${System.currentTimeMillis()},${Base64.encodeToString(data, Base64.NO_WRAP)}\n"
         synchronized(lock) {
+            // Otherwise this record would be joined to the remains of an unfinished one.
+            cutTornTail()
             // length counts chars, which equals bytes here because the line is all ASCII; a record
             // that would pass maxBytes is dropped, and older records stay.
             if (cache.length() + line.length > maxBytes) {
@@ -125,10 +138,17 @@
             // The interval counts from start, not from the last batch of an earlier run.
             lastBatch = System.currentTimeMillis()
             worker.execute {
+                // An unfinished batch file was interrupted before its records left the cache, so it
+                // is deleted and the records go out in a new batch.
+                val (torn, whole) = batchFiles().partition { isTorn(it.second) }
+                torn.forEach { (id, file) ->
+                    file.delete()
+                    log("unfinished batch $id deleted")
+                }
                 // The batch file with the lowest id left by an earlier run is resent before
                 // anything new. Marking it inFlight blocks tick, and raising lastId past it keeps
                 // new ids from colliding with it.
-                val left = batchFiles().minByOrNull { it.first }
+                val left = whole.minByOrNull { it.first }
                 if (left != null) {
                     synchronized(lock) {
                         inFlight = left.first
@@ -178,7 +198,14 @@
     private fun tick() {
         // The batch is built under the lock, but the upload runs outside it, so the lock is not
         // held during the upload.
-        val batch = synchronized(lock) { nextBatch() } ?: return
+        val batch = try {
+            synchronized(lock) { nextBatch() }
+        } catch (e: IOException) {
+            // An exception leaving tick would end the periodic runs; the records are still in the
+            // cache, so a later tick can try again.
+            log("storage error, batch postponed: ${e.message}")
+            null
+        } ?: return
         log("uploading batch ${batch.first}")
         report.upload(batch.first, batch.second.absolutePath)
     }
@@ -187,29 +214,46 @@
         // Nothing happens while stopped, while a batch awaits its result, or when there is no
         // cache file.
         if (executor == null || inFlight != null || !cache.exists()) return null
+        cutTornTail()
         val now = System.currentTimeMillis()
         val all = cache.readLines().filter { it.isNotEmpty() }
         // A record is kept when expiry is off or its age is at most expiredMillis; with 60000, a
-        // record written 59 s ago stays and one written 61 s ago goes.
-        val records = all.filter { expiredMillis <= 0 || now - it.substringBefore(',').toLong() <= expiredMillis }
+        // record written 59 s ago stays and one written 61 s ago goes. A damaged line whose time
+        // cannot be read counts as expired when expiry is on.
+        val records = all.filter { line ->
+            val time = line.substringBefore(',').toLongOrNull()
+            expiredMillis <= 0 || (time != null && now - time <= expiredMillis)
+        }
         if (records.size != all.size) log("${all.size - records.size} expired records dropped")
         // Due when there are enough records, the interval has passed, or reaWaken asked for it.
         val due = records.size >= reportCount || now - lastBatch >= intervalMillis || wakeRequested
         if (records.isEmpty() || !due) {
             // Even when no batch is cut, expired lines are removed from the cache.
-            if (records.size != all.size) cache.writeText(records.joinToString("") { "$it\n" })
+            if (records.size != all.size) replaceFile(cache, records.joinToString("") { "$it\n" })
             return null
         }
         wakeRequested = false
         // maxOf keeps a reportCount of 0 or less from taking nothing; 12 records with reportCount
-        // 5 take the oldest 5 and leave 7.
-        val taken = records.take(maxOf(reportCount, 1))
+        // 5 take the oldest 5 and leave 7. A damaged record is skipped and the next one takes its
+        // place.
+        val limit = maxOf(reportCount, 1)
         val array = JSONArray()
-        taken.forEach { line ->
-            val text = String(Base64.decode(line.substringAfter(','), Base64.NO_WRAP), Charsets.UTF_8)
+        var used = 0
+        while (used < records.size && array.length() < limit) {
+            val text = textOf(records[used++])
+            if (text == null) {
+                log("damaged record dropped")
+                continue
+            }
             // A record whose text parses is embedded as a JSON value; any other record is embedded
             // as a plain string.
             array.put(runCatching { JSONTokener(text).nextValue() }.getOrDefault(text))
+        }
+        val rest = records.drop(used).joinToString("") { "$it\n" }
+        if (array.length() == 0) {
+            // Every line was damaged, so there is nothing to upload.
+            replaceFile(cache, rest)
+            return null
         }
         // Ids follow the clock but always move forward: two batches cut in the same millisecond
         // get now and now+1.
@@ -217,11 +261,74 @@
         val file = batchFile(lastId)
         // The batch file is written before the records leave the cache, so a crash in between
         // duplicates records instead of losing them.
-        file.writeText(array.toString())
-        cache.writeText(records.drop(taken.size).joinToString("") { "$it\n" })
+        replaceFile(file, array.toString())
+        try {
+            replaceFile(cache, rest)
+        } catch (e: IOException) {
+            // The records are still in the cache and will be cut again under another id, so this
+            // copy must not stay.
+            file.delete()
+            throw e
+        }
         inFlight = lastId
         lastBatch = now
         return lastId to file
+    }
+
+    /**
+     * Cuts the cache back to its last newline. push ends every record with one, so whatever
+     * follows the last newline is a record whose write was interrupted.
+     */
+    private fun cutTornTail() {
+        if (!cache.exists()) return
+        RandomAccessFile(cache, "rw").use { file ->
+            val length = file.length()
+            var end = length
+            while (end > 0) {
+                file.seek(end - 1)
+                // 0x0A is the newline; an intact cache stops here at the first byte read.
+                if (file.read() == 0x0A) break
+                end--
+            }
+            if (end < length) {
+                file.setLength(end)
+                log("unfinished record of ${length - end} bytes dropped")
+            }
+        }
+    }
+
+    /**
+     * Gives [target] the contents [text] in one step: until the rename, the old contents stay
+     * untouched. Throws IOException when that fails.
+     */
+    private fun replaceFile(target: File, text: String) {
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(text.toByteArray())
+                // The data must reach the disk before the new name does.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(target)) throw IOException("cannot replace ${target.name}")
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
+    }
+
+    /** The text of the record in a cache line, or null when the line is damaged. */
+    private fun textOf(line: String): String? {
+        val payload = line.substringAfter(',', "")
+        val data = runCatching { Base64.decode(payload, Base64.NO_WRAP) }.getOrNull() ?: return null
+        // The decoder may skip foreign characters and accept missing padding, so the payload counts
+        // as intact only if encoding the data again gives the same text.
+        if (data.isEmpty() || Base64.encodeToString(data, Base64.NO_WRAP) != payload) return null
+        return String(data, Charsets.UTF_8)
+    }
+
+    /** Whether a batch file is not a whole JSON array; one that cannot be read is not judged. */
+    private fun isTorn(file: File): Boolean {
+        val text = runCatching { file.readText() }.getOrNull() ?: return false
+        return runCatching { JSONArray(text) }.isFailure
     }
 
     private fun batchFile(id: Long) = File(dir, "$name-$id.batch")
